QueryLatestMessage is a process-wide singleton that the service and other components share, but it is not safe to use from more than one thread. The lazy creation in getInstance can hand out an instance that is not fully set up, and it locks on a string constant. Two callers querying at the same moment can also leave two latest-message requests running, despite the promise of one at a time. Starting, stopping and releasing the query should be safe from any thread, with at most one request active.

The class keeps a single instance in a static field and creates it lazily in getInstance with the familiar double-checked pattern: check for null, enter a synchronized block on LOCK, check again, construct. The static field sQueryLatestMessage is a plain field, not volatile. Under the Java memory model that makes the outer unsynchronized check unsafe. A thread that reads a non-null reference without taking the lock has no happens-before relation with the thread that wrote it. It may see the reference before the constructor's writes to mContext, mQueryLastMessage and mMessageLastDao become visible. Such a thread could call queryLatestMessageByFamilyId and dereference a null mQueryLastMessage, or use a request whose event listener registration it cannot yet see.

The lock itself is the second weakness in getInstance. LOCK is a String initialised from a literal, and string literals are interned, so every class in the process that happens to synchronize on the same literal text shares this monitor. It is unlikely but entirely outside this class's control, and there is no reason to accept it. A private object created only for this purpose gives the same mutual exclusion with no chance of outside interference. LOCK is private, so changing its type affects nothing beyond this class.

The instance methods are the larger problem. queryLatestMessageByFamilyId stops the running query, reads the last update time from MessageLastDao, and starts a new query on the shared mQueryLastMessage. Its comment promises that only one latest-message request runs at a time. That holds only while calls arrive one after another. The three steps are not atomic, so two threads can interleave them. Say thread one queries family "A" and thread two queries family "B". Thread one calls stopQuery, then thread two calls stopQuery, then thread one calls queryLastMessage("A", tA), then thread two calls queryLastMessage("B", tB). Nothing stopped the request for "A" after it started, so both requests are now probably live on the same QueryLastMessage object. Whether the second call cancels the first inside QueryLastMessage is not something this class relies on; it relies on its own stopQuery call, and that call ran too early. Both results then reach onResultReturn and go to every listener, which cannot tell which family a given list belongs to.

release has the same race in a different shape. It calls BaseRequest.stopRequests on the request and then clears the listener set. If a query starts on another thread between stopRequests and the end of release, that request survives the release. The listeners that would have heard it are gone at the same moment, so the instance is left with a running request nobody asked for. The plain stopQuery method can race with a query in the same way: a stop that lands between another thread's stop and start is simply lost.

The service is one caller. It gets the instance, adds itself as a listener, queries by family id, and later removes itself, all through getInstance(getContext()). A service like that typically does network and login work on background threads as well as the main thread, so these calls probably do not all come from one thread. Because the class is a singleton, any other component that uses it shares the same request with the service.

For the singleton I make sQueryLatestMessage volatile and replace the string LOCK with a private Object. The volatile write at the end of construction publishes the fully built instance, so a thread that skips the lock and reads non-null also sees every field the constructor set. I keep the double-checked shape rather than switching to an initialisation-on-demand holder class. getInstance takes a Context argument on the first call, and a holder idiom has no natural way to pass it. Making the whole method synchronized would also work, but it adds a lock on every call for no benefit once volatile is in place. The comment inside getInstance is updated to explain why the field is volatile, and the line saying later context arguments are ignored stays true.

For the request I add a final instance lock, mQueryLock. queryLatestMessageByFamilyId, stopQuery and release all take it around their work. Inside the query method the stop, the read of the last update time and the start now form one critical section. Under the same two-thread example, thread one stops, reads tA and starts "A". Only then can thread two enter, stop "A", read tB and start "B". One request remains, as the comment has always promised, and the comment now says it holds for concurrent callers too. release runs its stop and its clear under the same lock. A racing query therefore either finishes before release, and release stops it, or starts after release, which is the documented behaviour of a released instance still accepting queries.

I deliberately leave onResultReturn and the two callback loops without the lock. Results probably arrive on whatever thread QueryLastMessage uses to deliver them. A listener may react by calling queryLatestMessageByFamilyId or removeQueryLatestMessageListener from inside its callback. If dispatch held mQueryLock and a listener on another thread waited for it, the two paths could block each other. Without the lock, dispatch keeps relying on the ConcurrentHashSet. Its iterator tolerates listeners being added or removed during the loop, as the field comment already says. Reentrant calls from a listener on the delivering thread are also fine, because dispatch holds no lock while they run.

I also consider whether mQueryLastMessage.stopQuery might call back into onResultReturn synchronously, for example with a cancellation event. If it does, the callback runs on the thread that holds mQueryLock. Since onResultReturn takes no lock there is no self-deadlock, and listeners that call back into the query methods re-enter the same monitor. This needs checking in QueryLastMessage, but the design does not depend on the answer.

Holding the lock while MessageLastDao reads the last update time keeps that read inside the critical section. That is intentional, because the time read must belong to the query that is started right after it. Reading it outside the lock would let one thread's time end up paired with another thread's start if the calls interleaved. The cost is that a second caller waits for one small database read, which is acceptable for a query that goes out to the server anyway.

Callers see no change in the public surface. getInstance, queryLatestMessageByFamilyId, stopQuery, release, the add and remove listener methods and the listener interface keep their signatures and results. The service's calls compile and behave as before when made from one thread. The class header gets one sentence saying that starting, stopping and releasing are safe from any thread and that at most one request is active. Everything else it says, including that release leaves the singleton in place, stays accurate.

A test should pin down the one-request guarantee. It could start several threads that each call queryLatestMessageByFamilyId with a different family id against a QueryLastMessage stand-in. The stand-in counts concurrently active queries, increments on queryLastMessage and decrements on stopQuery, and the test asserts the count never exceeds one. A second test should interleave release with queries and assert that no query remains active right after release returns unless a query call started after it. The singleton publication fix is hard to test deterministically. A simple check that concurrent getInstance calls all return the same non-null instance with a non-null request is still worth having as a regression guard.

@@ -5,7 +5,8 @@
  * request. The request reports back through onResultReturn, because the constructor registers this
  * object as its listener. Every listener then gets either the message list or the error code.
  * release stops the request and drops all listeners, but the singleton itself stays in place, so
- * listeners must be added again.
+ * listeners must be added again. Starting, stopping and releasing the query are safe from any thread;
+ * concurrent callers are serialised so that at most one latest-message request is active.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -30,8 +31,12 @@
      * Created once and then reused; the Context given on the first call is kept for the life of
      * the instance.
      */
-    private static QueryLatestMessage sQueryLatestMessage;
-    private static final String LOCK = "queryLatestMessageLock";
+    private static volatile QueryLatestMessage sQueryLatestMessage;
+    /**
+     * Guards creation of the singleton. A private object, unlike an interned string literal, cannot
+     * be locked by unrelated code elsewhere in the process.
+     */
+    private static final Object LOCK = new Object();
     /**
      * A set, so adding the same listener twice registers it once; the concurrent set lets
      * listeners be added or removed from other threads while callbacks iterate.
@@ -40,6 +45,11 @@
     private Context mContext;
     private QueryLastMessage mQueryLastMessage;
     private MessageLastDao mMessageLastDao;
+    /**
+     * Serialises stopping and starting the shared request, so that concurrent callers cannot
+     * interleave their steps and leave two requests running.
+     */
+    private final Object mQueryLock = new Object();
 
     public interface OnQueryLatestMessageListener {
         /**
@@ -63,7 +73,8 @@
      */
     public static QueryLatestMessage getInstance(Context context) {
         // Double-checked creation under LOCK: later calls get the existing instance and their
-        // context argument is ignored.
+        // context argument is ignored. The field is volatile so that a thread skipping the lock
+        // never sees a reference to a partly constructed instance.
         if (sQueryLatestMessage == null) {
             synchronized (LOCK) {
                 if (sQueryLatestMessage == null) {
@@ -89,27 +100,35 @@
      */
     public void queryLatestMessageByFamilyId(String familyId) {
         // The previous query is stopped before the next one starts, so only one latest-message
-        // request is running at a time.
-        mQueryLastMessage.stopQuery();
-        // The request is anchored to this family's stored update time, read fresh on every call.
-        long lastQueryTime = mMessageLastDao.getLastUpdateTime(familyId);
-        MyLogger.kLog().d("familyId:" + familyId + ",lastTime:" + lastQueryTime);
-        mQueryLastMessage.queryLastMessage(familyId, lastQueryTime);
+        // request is running at a time. Stop and start happen under one lock, so this also holds
+        // when several threads query at once.
+        synchronized (mQueryLock) {
+            mQueryLastMessage.stopQuery();
+            // The request is anchored to this family's stored update time, read fresh on every call.
+            long lastQueryTime = mMessageLastDao.getLastUpdateTime(familyId);
+            MyLogger.kLog().d("familyId:" + familyId + ",lastTime:" + lastQueryTime);
+            mQueryLastMessage.queryLastMessage(familyId, lastQueryTime);
+        }
     }
 
     /**
      * stop query message last from server.
      */
     public void stopQuery() {
-        mQueryLastMessage.stopQuery();
+        synchronized (mQueryLock) {
+            mQueryLastMessage.stopQuery();
+        }
     }
 
     public void release() {
         // After this the instance still exists; a later query works, but nobody hears the result
-        // until listeners are added again.
-        BaseRequest.stopRequests(mQueryLastMessage);
-        if (mOnQueryLatestMessageListeners != null) {
-            mOnQueryLatestMessageListeners.clear();
+        // until listeners are added again. Holding the query lock means a query started on another
+        // thread either finishes starting before this stops it, or starts only after release.
+        synchronized (mQueryLock) {
+            BaseRequest.stopRequests(mQueryLastMessage);
+            if (mOnQueryLatestMessageListeners != null) {
+                mOnQueryLatestMessageListeners.clear();
+            }
         }
     }
 
